The profile page shows the same facts in different ways depending on how they changed. After a successful follow or unfollow the button flips, but the fan count keeps the number from the first load. A home town edited to blank leaves an empty line, where a loaded blank shows the huoxing text. An avatar refreshed from the edit dialog goes without the default picture that the first load uses. The choice between follow and unfollow also hangs on the button's caption. Please make later changes appear as a fresh load would, with the fan count moving once per real change.

The page has two routes to its views. The profile reply in onGetCode fills everything in one pass, and a handful of callbacks in onClick repaint single views afterwards. The two routes were written separately and they have drifted. What I want is that whatever changes a fact on this page records it in moreUserInfoData and then draws it through the same code the profile reply uses.

The follow callback shows the drift most clearly. When the server answers with status 1, it sets the label, the icon and the text colour, and nothing else. Neither moreUserInfoData.follower nor moreUserInfoData.fansnum is touched, and mFansTxt is left alone. The viewer sees the button say they follow this user while the count beside it ignores them.

Take a profile with userid 42, follower "no" and fansnum 120. A tap sends "fuid=42&op=add" and the reply is status 1 with op "add". Under the present lines the label becomes yes_follow, mFansTxt still reads "120" and the stored follower stays "no". With the new lines the stored follower becomes "yes", fansnum becomes 121 and mFansTxt reads "121". Unfollowing afterwards brings it back to "120".

The next tap's direction is decided by comparing mHomePageFollowTxt's text with the yes_follow string, and the comment there says outright that the label is the only follow state kept. That makes a caption part of the logic: a restyled or reworded label would silently turn every tap into "add". The profile already carries follower, so I would rather ask that than introduce a separate boolean that could disagree with it. The small isFollowed method treats "yes" as followed and everything else as not, which is the same reading onGetCode applies today.

Moving the count needs one precaution. Nothing in the tap handling holds back a second request while the first is out, so two quick taps can both send "add" and both come back confirmed. Adding one per reply would then show 122 instead of 121. onFollowChanged therefore compares the confirmed state with the stored one before storing it, and only a difference moves the number. The second "add" finds follower already "yes" and merely redraws the same button.

I considered blocking taps while a request is pending instead. That only works if GetHttpTask always delivers some reply, even after a network failure, and I would have to check that first; if it ever stays silent, the button would be dead until the page is reopened. Comparing states gives a right count without depending on that, so the tap behaviour itself stays as it is.

A follow can also be confirmed before the profile has arrived. At that point fansnum is just the default of a fresh object, probably 0, and showing "1" would be an invented figure. The profileLoaded flag exists for this case: until a profile has been stored, a confirmed follow updates the follow state and the button but leaves the count alone. When the profile does arrive, its own follower and fansnum replace what was there, as happens on screen today. For a decrement I also stop at zero, so a count that is already stale on the server's side cannot turn negative.

That early follow exposes a problem in onGetCode. It currently replaces moreUserInfoData with an empty object before it reads the first key. As long as the label held the follow state this did no harm to the button, but once follower lives in that object, a malformed profile reply would erase a confirmed follow: the label would still say followed while the next tap would send "add". So the new object has to be created only after every key has been read, just before the fields are filled in. nickname and uid can still be updated by a reply that fails later on, and I leave that alone because sharing and avatar loading can still use those values.

The home town has the same kind of split. onGetCode shows the huoxing string when the location is blank, whereas the refresh_data_location case sets the raw text. If the edit dialog sends an empty string, the line is empty now, yet reopening the page would presumably show huoxing for the same value. With showHomeTown used by both, an edit to "" shows huoxing and an edit to "Paris" shows "Paris" exactly as today. The stored location keeps the value as sent in both cases. The order in the refresh case has to flip, because the method draws from the stored value.

The avatar is loaded by two nearly identical Glide chains. The one in onGetCode applies a default_room placeholder and the one behind refresh_data_avatar does not. Without a placeholder Glide clears the view while the new image loads and leaves it clear if the load fails, so changing the avatar can end in an empty portrait. One showAvatar method with the placeholder removes that difference. It keeps the random r value, so each reload still asks for a fresh image, and it reads uid at the moment of the call as both chains do.

The follow button is painted by the same six statements in two places, so showFollowState takes them over, and the warning that the label text must stay exactly one of two strings no longer applies. I stop there with the extraction. The following count, ids, gender icon and vip badge are only drawn from the profile reply, so a method for each would add names without removing any disagreement.

When unfollowing I store "no" in follower. I only know that "yes" is the value that means followed; what the server sends otherwise still has to be checked, but this page treats every other value alike, and nothing here sends follower back. The colour lookup through getResources and the huoxing lookup need an attached fragment; the follow callback already makes the same lookup, and the edit dialog is probably only open on top of a live page.

Nothing changes for the code that opens this page: Player, RoomActivity and the fragments create a UserHomeDialog and set userid, and that stays the whole contract. The request parameters keep their form too, with the same "add" and "del" values.

A test should load a profile with follower "no" and fansnum 120, deliver a confirmed "add" twice and expect "121" with the yes_follow label, then deliver "del" and expect "120". It should confirm a follow before any profile and expect the count view untouched, then feed a profile reply lacking a key and expect the next tap to send "del". Finally, a location refresh with "" should show huoxing, and one with ordinary text should show that text.

@@ -4,7 +4,9 @@
  * the views. The reply arrives in onGetCode, which parses it into moreUserInfoData and fills the
  * views; its nickname and uid also feed sharing and avatar reloads. onClick routes taps to the
  * rank dialog, a popup menu, sharing, a follow toggle request, or, on the viewer's own page only,
- * an edit dialog whose refresh events update the avatar and hometown. onCreate and onStart set up
+ * an edit dialog whose refresh events update the avatar and hometown. Confirmed follow changes and
+ * hometown edits are stored in moreUserInfoData and drawn by the same methods that the profile
+ * reply uses. onCreate and onStart set up
  * a frameless, undimmed window that fills the screen.
  */
 package com.dalretec.free.dialog;
@@ -93,10 +95,15 @@
      */
     private int uid = 1;
     /**
-     * Replaced by a new object on each parsed reply, so an edit dialog opened before the reply
-     * keeps the older, empty instance.
+     * The state the page shows, kept current by follow changes and hometown edits. Replaced by a
+     * new object on each parsed reply, so an edit dialog opened before the reply keeps the older
+     * instance, which has no profile details.
      */
     private MoreUserInfoData moreUserInfoData = new MoreUserInfoData();
+    /**
+     * True once a profile reply has been stored. Before that fansnum is not a real count.
+     */
+    private boolean profileLoaded = false;
 
     @Nullable
     @Override
@@ -215,13 +222,9 @@
                 showShare();
                 break;
             case R.id.ll_home_page_follow_container:
-                // The operation comes from the label text. If it reads the yes_follow string the
-                // request unfollows with "del", otherwise it follows with "add". The label is the
-                // only follow state this dialog keeps.
-                String op = "add";
-                if (mHomePageFollowTxt.getText().equals(getContext().getString(R.string.yes_follow))) {
-                    op = "del";
-                }
+                // The operation comes from the stored follow state: a followed user is unfollowed
+                // with "del", any other is followed with "add".
+                String op = isFollowed() ? "del" : "add";
                 // For example, userid 42 while followed gives "fuid=42&op=del".
                 String params = "fuid=" + userid + "&op=" + op;
                 GetHttpTask httpTask = new GetHttpTask(getContext());
@@ -245,15 +248,7 @@
                             // label and icon; anything else shows the follow label. Malformed JSON
                             // is ignored and leaves the label unchanged.
                             if (jsonObject.getInt("status") == 1) {
-                                if (jsonObject.getString("op").equals("add")) {
-                                    mHomePageFollowTxt.setText(R.string.yes_follow);
-                                    mHomePageFollowImg.setImageResource(R.drawable.other_home_page_unfollow);
-                                    mHomePageFollowTxt.setTextColor(getResources().getColor(R.color.inke_color_228));
-                                } else {
-                                    mHomePageFollowTxt.setText(R.string.follow);
-                                    mHomePageFollowImg.setImageResource(R.drawable.other_home_page_follow);
-                                    mHomePageFollowTxt.setTextColor(getResources().getColor(R.color.inke_color_13));
-                                }
+                                onFollowChanged(jsonObject.getString("op").equals("add"));
                             }
 
 
@@ -265,30 +260,23 @@
             case R.id.home_page_edit:
                 //编辑 基本信息
                 HomePageEditDialog editDialog = new HomePageEditDialog();
-                // moreUserInfoData stays empty until the profile reply has been parsed.
+                // moreUserInfoData has no profile details until the profile reply has been parsed.
                 editDialog.setMoreUserInfoData(moreUserInfoData);
                 editDialog.show(getFragmentManager(), UserHomeDialog.TAG);
                 editDialog.setOnRefreshListener(new LiveEvent.OnRefreshListener() {
                     @Override
                     public void onRefresh(String type, Object data) {
-                        // refresh_data_avatar reloads the avatar for uid with a random r value, so
-                        // the image URL differs each time and Glide does not reuse its cached
-                        // copy. refresh_data_location shows the new location and stores it in
-                        // moreUserInfoData.
+                        // refresh_data_avatar reloads the avatar for uid. refresh_data_location
+                        // stores the new location in moreUserInfoData and then shows it.
                         switch (type) {
                             case "refresh_data_avatar":
-                                Glide.with(getContext())
-                                        .asBitmap()
-                                        .load("http://web.liveshow.example/uc_server/avatar.php?size=big&"
-                                                + "uid=" + uid
-                                                + "&r=" + Math.random())
-                                        .into(mUserPortrait);
+                                showAvatar();
                                 break;
                             case "refresh_data_location":
-                            	// 刷新显示
-								mHomeTownTxt.setText(data.toString());
                             	// 同步数据
 								moreUserInfoData.location = data.toString();
+                            	// 刷新显示
+								showHomeTown();
                             	break;
                             default:
                                 break;
@@ -300,6 +288,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Loads the avatar for the current uid, with default_room shown until it arrives. The random r
+     * value makes the image URL differ each time, so Glide does not reuse its cached copy.
+     */
+    private void showAvatar() {
+        Glide.with(getContext())
+                .asBitmap()
+                .apply(new RequestOptions().placeholder(R.drawable.default_room))
+                .load("http://web.liveshow.example/uc_server/avatar.php?size=big&"
+                        + "uid=" + uid
+                        + "&r=" + Math.random())
+                .into(mUserPortrait);
+    }
+
+    /**
+     * Shows the stored location. A blank one shows the huoxing string instead, while
+     * moreUserInfoData keeps the blank value.
+     */
+    private void showHomeTown() {
+        String location = moreUserInfoData.location;
+        mHomeTownTxt.setText(location.trim().equals("") ? getString(R.string.huoxing) : location);
+    }
+
+    private void showFans() {
+        mFansTxt.setText("" + moreUserInfoData.fansnum);
+    }
+
+    /**
+     * Only the value "yes" counts as followed. Before any reply the user counts as not followed.
+     */
+    private boolean isFollowed() {
+        return "yes".equals(moreUserInfoData.follower);
+    }
+
+    private void showFollowState() {
+        if (isFollowed()) {
+            mHomePageFollowTxt.setText(R.string.yes_follow);
+            mHomePageFollowImg.setImageResource(R.drawable.other_home_page_unfollow);
+            mHomePageFollowTxt.setTextColor(getResources().getColor(R.color.inke_color_228));
+        } else {
+            mHomePageFollowTxt.setText(R.string.follow);
+            mHomePageFollowImg.setImageResource(R.drawable.other_home_page_follow);
+            mHomePageFollowTxt.setTextColor(getResources().getColor(R.color.inke_color_13));
+        }
+    }
+
+    /**
+     * Stores a follow state confirmed by the server and redraws the button and the fan count.
+     */
+    private void onFollowChanged(boolean followed) {
+        // Two quick taps can bring the same confirmation twice, so the count moves only when the
+        // state really changes. Without a loaded profile there is no count to move.
+        if (profileLoaded && followed != isFollowed()) {
+            if (followed) {
+                moreUserInfoData.fansnum++;
+            } else if (moreUserInfoData.fansnum > 0) {
+                moreUserInfoData.fansnum--;
+            }
+            showFans();
+        }
+        moreUserInfoData.follower = followed ? "yes" : "no";
+        showFollowState();
     }
 
     private void showRank() {
@@ -354,11 +406,10 @@
             return;
         }
 
-        // A missing or mistyped key throws JSONException, which is swallowed. Because the getters
-        // run in key order, a failure at incomeCredit leaves moreUserInfoData as the new empty
-        // object while nickname and uid are already updated.
+        // A missing or mistyped key throws JSONException, which is swallowed. nickname and uid may
+        // already be updated by then, but moreUserInfoData keeps its previous state, including a
+        // follow change confirmed before this reply.
         try {
-            moreUserInfoData = new MoreUserInfoData();
             JSONObject jsonObject = new JSONObject(result);
             // The value is discarded, but a reply without an int isadmin still stops parsing here.
             jsonObject.getInt("isadmin");
@@ -384,6 +435,8 @@
             JSONArray ranks = jsonObject.getJSONArray("rank");
 
             // 保存它们到类变量中
+            moreUserInfoData = new MoreUserInfoData();
+            profileLoaded = true;
             moreUserInfoData.constellation = constellation;
             moreUserInfoData.fansnum = fansnum;
             moreUserInfoData.follower = follower;
@@ -411,13 +464,7 @@
             moreUserInfoData.zlevel = zlevel;
 
             // 显示用户头像
-            Glide.with(getContext())
-                    .asBitmap()
-                    .apply(new RequestOptions().placeholder(R.drawable.default_room))
-                    .load("http://web.liveshow.example/uc_server/avatar.php?size=big&"
-                            + "uid=" + uid
-                            + "&r=" + Math.random())
-                    .into(mUserPortrait);
+            showAvatar();
             String starResName = "star_" + zlevel;
             // Finds a drawable by name, for example zlevel 3 gives "star_3". A name that is not
             // found gives 0.
@@ -430,15 +477,13 @@
             // The numbers are turned into text by concatenation. An int passed straight to setText
             // would be read as a string resource id.
             mFollowingTxt.setText("" + follownum);
-            mFansTxt.setText("" + fansnum);
+            showFans();
             mIdTxt.setText("ID:" + showid);
             mShouhuTxt.setText("" + shouhunum);
             mAccountInoutTxt.setText("" + spendingCredit);
             mConstellationTxt.setText(constellation);
             mShencaiTxt.setText(stature);
-            // A blank location shows the huoxing string instead, while moreUserInfoData keeps the
-            // empty value.
-            mHomeTownTxt.setText(location.trim().equals("") ? getString(R.string.huoxing) : location);
+            showHomeTown();
             mProfession.setText(profession);
             mSignTxt.setText(signature);
 
@@ -458,17 +503,7 @@
             } else {
                 mVipImg.setVisibility(View.GONE);
             }
-            // The follow toggle later reads the label set here, so its text must stay exactly the
-            // yes_follow or follow string.
-            if (follower.equals("yes")) {
-                mHomePageFollowTxt.setText(R.string.yes_follow);
-                mHomePageFollowImg.setImageResource(R.drawable.other_home_page_unfollow);
-                mHomePageFollowTxt.setTextColor(getResources().getColor(R.color.inke_color_228));
-            } else {
-                mHomePageFollowTxt.setText(R.string.follow);
-                mHomePageFollowImg.setImageResource(R.drawable.other_home_page_follow);
-                mHomePageFollowTxt.setTextColor(getResources().getColor(R.color.inke_color_13));
-            }
+            showFollowState();
             // The raw rank array is handed to the contributor list unchanged, after all other
             // views are filled.
             userhomeGiftContributorList.setDatas(ranks);
